All four of our items show their names in the same plain white, so nothing in an inventory or tooltip tells a player that the memory core is more special than a scrap of residue. Please use the game's own rarity tiers to set them apart: infected residue stays common, infected diamond becomes uncommon, plague stone light becomes rare and memory core becomes epic. Names should take the matching colour wherever the game applies it. Ids, stack limits and the core's fire resistance must stay as they are, and every item we register from now on should have to state its rarity.

Each of the four registrations hands the private `register` helper a name, a factory and an `Item.Properties`. The residue and the diamond pass completely bare properties, the core sets `stacksTo(1)` and `fireResistant()`, and the light sets `stacksTo(16)`. None of them mentions a rarity, and the helper only adds the id. In Minecraft an item whose properties say nothing about rarity is common, and a common name is drawn in white. That is the whole cause: the platform has the feature, and these registrations never ask for it.

The difference matters because the items are clearly not meant to be equals. The core is limited to one per stack and its dropped form survives fire and lava. `StructureSpawner` also singles it out, giving it a count of 1 while other items get 1 plus a random 0 to 2. A player who finds a core next to residue sees two white names. Rarity is the usual vanilla signal for this, and it needs no new texture or translation key.

The simplest approach would be to chain `.rarity(...)` onto three of the `Item.Properties` expressions and leave the residue alone. It would work, but the next item added would silently fall back to common, just as all four do today. I prefer to make the rarity a parameter of the helper. The helper is private and every call to it comes from the four assignments, so its signature can change without touching other classes, and leaving the rarity out of a new registration becomes a compile error. The residue then says `Rarity.COMMON` explicitly, which records a decision without changing its result.

I also considered colouring the names by styling a text component for each item. That would imitate the look while leaving the item's actual rarity at common, so anything that asks a stack for its rarity would still get the wrong answer. Setting the real property covers both the display and the data, and the game picks the colour: white, yellow, aqua and light purple for the four tiers in rising order.

Inside the helper the rarity goes onto the properties together with the id, before the factory runs. That order is essential, because the item takes its default components from the properties at construction. Since `rarity` returns the same `Item.Properties`, it chains in front of `setId(key)` without a second variable. If someone later sets a rarity on the properties and also passes one, the argument wins, because it is applied last. This deserves a sentence of documentation on the helper.

Take the core as an example. With the present lines, `register("memory_core", MemoryCoreItem::new, ...)` builds an item with a stack limit of 1, fire resistance and the default common rarity, so its name is white. With the new lines the same call also passes `Rarity.EPIC`; the stack limit and fire resistance are still set by the same expression, and the name turns light purple. For the residue, the bare properties give common and white today, and the explicit `Rarity.COMMON` gives exactly that again. The diamond goes from white to yellow and the light from white to aqua.

Two things could interfere. `MemoryCoreItem` or `PlagueStoneLightItem` might set a rarity in its own constructor or style its own name, in which case that would probably override the value passed here; both classes should be checked for it. Existing worlds are probably unaffected, because rarity is a default of the item type and a saved stack normally records only what differs from the defaults. The ids still come from the same names, so `CrossSaveLeak` and `StructureSpawner` keep referring to the same fields and the same registered items.

The surrounding comments need to keep up. The header describes what the helper stamps onto the properties and would be incomplete if it named only the key. The note on the public fields is a good home for the tiers, since that is where another class would look. I would keep the remarks about stack size and fire next to their registrations, because they remain true.

A test would need the game's registries bootstrapped, so a game test or a small bootstrapped unit test fits best. After `register()` it should build a stack of each item and check that its rarity is common, uncommon, rare and epic for residue, diamond, light and core. It should also pin the maximum stack sizes of 1 for the core and 16 for the light, so that a slip in the argument handling cannot quietly lose the other properties. A quick look at the tooltips in game settles the colours.

@@ -1,7 +1,8 @@
 /*
  * Registers four items and a creative tab that lists them. Each item goes through the private
- * helper, which builds a key from the name, stamps it onto the properties, constructs the item
- * with the given factory and registers it. The tab is registered last and reads the item fields
+ * helper, which builds a key from the name, stamps it and the item's rarity onto the properties,
+ * constructs the item with the given factory and registers it. The rarity decides the colour in
+ * which the game draws the item's name. The tab is registered last and reads the item fields
  * when its icon and contents are produced.
  */
 package dev.teldenex.memoryleak.registry;
@@ -20,11 +21,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 
 public final class ModItems {
 
     /**
      * Assigned by register(); null before it runs.
+     *
+     * <p>The default rarities rise from common for the residue, through uncommon for the diamond
+     * and rare for the light, to epic for the core.
      */
     public static Item INFECTED_RESIDUE;
     public static Item INFECTED_DIAMOND;
@@ -35,15 +40,23 @@
     private ModItems() {}
 
     public static void register() {
-        INFECTED_RESIDUE = register("infected_residue", Item::new, new Item.Properties());
-        INFECTED_DIAMOND = register("infected_diamond", Item::new, new Item.Properties());
+        INFECTED_RESIDUE = register("infected_residue",
+            Item::new,
+            Rarity.COMMON,
+            new Item.Properties());
+        INFECTED_DIAMOND = register("infected_diamond",
+            Item::new,
+            Rarity.UNCOMMON,
+            new Item.Properties());
         // Stacks of one only, and the dropped item does not burn in fire or lava.
         MEMORY_CORE      = register("memory_core",
             MemoryCoreItem::new,
+            Rarity.EPIC,
             new Item.Properties().stacksTo(1).fireResistant());
         // Stacks cap at 16 instead of the default.
         PLAGUE_STONE_LIGHT = register("plague_stone_light",
             PlagueStoneLightItem::new,
+            Rarity.RARE,
             new Item.Properties().stacksTo(16));
 
         ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(
@@ -66,11 +79,16 @@
                 .build());
     }
 
-    private static Item register(String name, Function<Item.Properties, Item> factory, Item.Properties props) {
+    /**
+     * Builds and registers one item. The rarity is an argument of its own so that every item has
+     * to state one; it is applied last and replaces any rarity already set on the properties.
+     */
+    private static Item register(String name, Function<Item.Properties, Item> factory,
+                                 Rarity rarity, Item.Properties props) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, MemoryLeak.id(name));
-        // setId runs before the factory, so the item is constructed with the same key it is then
-        // registered under.
-        Item item = factory.apply(props.setId(key));
+        // rarity and setId run before the factory, so the item is constructed with its rarity and
+        // with the same key it is then registered under.
+        Item item = factory.apply(props.rarity(rarity).setId(key));
         return Registry.register(BuiltInRegistries.ITEM, key, item);
     }
 }
